The SMS settings screen saves whatever is typed into the death age field, including an empty box, letters or a negative number, and still reports "Setting Saved". Save should accept only a positive whole number there and keep the stored value otherwise.

Today the save listener copies `_editDeathAge114.getText().toString()` straight into `_deathAge114`. It then puts it under "DeathAge114" alongside the other keys, commits, and shows the confirmation dialog. The comment in onCreate admits the text is stored without parsing. The key is read back with a default of "80", so it is meant to hold a number of years. Clearing the box, typing "abc", or leaving a stray space saves that text as is. Code elsewhere that turns this setting into a number will probably fail on it or get a wrong age. The user never learns why, because the dialog says the save worked.

I want to check the value at the point of saving, before the editor is opened. I trim the text and parse it with Integer.parseInt, treating a NumberFormatException as invalid. I also reject zero and negative numbers, because an age of zero or less makes no sense. On bad input I set an error on the field, give it focus, and return. Nothing is committed and no dialog appears, so the previously stored value survives. I chose not to silently fall back to "80", since that would discard what the user typed without telling them. Validating on read would leave bad data stored and spread the check across every reader.

The check sits right after the text fields are read and before the radio buttons and the editor are touched. An early return therefore leaves no partial state beyond the fields, which nothing else reads. Valid input is saved as the trimmed text, still a string under the same key, so the stored format does not change. The onCreate comment has to be corrected because it would otherwise be false. A test should enter "", "abc", "0" and "-5" and confirm that "DeathAge114" keeps its old value and the field carries an error. It should also enter " 75 " and confirm "75" is stored.

Take an empty box as an example: today "" is stored and "Setting Saved" is shown. After the change, the field shows "Enter a valid age" and the old value, for example "80", stays. For " 75 ", today " 75 " is stored; after the change "75" is stored and the dialog appears as before.

@@ -119,7 +119,7 @@
 		String SMSSignature1 = sp.getString("SMSSignature1", "");
 		String SMSSignature2 = sp.getString("SMSSignature2", "");
 		String RegisterMobileNumber = sp.getString("RegisteredMobileNumber","");
-		// Stored and shown as text without parsing, so whatever is typed is saved as is.
+		// Stored and shown as text; save accepts only a positive whole number here.
 		String DeathAge114 = sp.getString("DeathAge114", "80");
 		_editSMSSignature1.setText(SMSSignature1);
 		_editSMSSignature2.setText(SMSSignature2);
@@ -176,7 +176,19 @@
 				_smsSignature2 = _editSMSSignature2.getText().toString();
 				_registeredmobilenumber = _editRegisterMobile.getText()
 						.toString();
-				_deathAge114 =_editDeathAge114.getText().toString();
+				_deathAge114 = _editDeathAge114.getText().toString().trim();
+				int deathAge;
+				try {
+					deathAge = Integer.parseInt(_deathAge114);
+				} catch (NumberFormatException e) {
+					deathAge = 0;
+				}
+				if (deathAge <= 0) {
+					// Keep the stored value rather than saving text that is not an age.
+					_editDeathAge114.setError("Enter a valid age");
+					_editDeathAge114.requestFocus();
+					return;
+				}
 				_isMaturity = _rbMatYes.isChecked();
 
 				_isPlanFeatures = _rbPFYes.isChecked();
